Each restaurant row on the discover list reports the scroll position of its horizontal menu list as the user swipes, but there is no way to give that position back. Whenever a row is bound again, its menus jump to the first card, so someone who swiped to the fifth menu loses their place. Let the code that builds the rows optionally supply the position it kept, so that a row reopens where it was left, with the more icon faded to match. Rows built without a kept position should behave as they do today.

The row already does half of this job. Its onScrollListener attribute receives the inner layout manager's saved state on every horizontal scroll, and its comment says this lets outside code keep the row's scroll position. Nothing takes that state back, though. In bind, the inner list gets a newly constructed horizontal LinearLayoutManager every time, and a new layout manager knows nothing of where the previous one stood, so it lays out from the first card.

Take a restaurant with six menus that the user has swiped until index 4 is the first visible card. The last state sent to onScrollListener describes index 4 and its offset. The next bind discards that layout manager and shows index 0. With the new lines, bind asks for the kept state right after assigning the layout manager and hands it over, so the first layout is anchored at index 4. If there is nothing kept, the answer is null and the row opens at index 0 as it does now.

I considered a plain Parcelable attribute, which looks simpler. The trouble is that it is fixed when the model is built, whereas the row can be swiped and bound again from the same model many times. The second bind would then restore an outdated position. A function that bind calls each time reads whatever the caller holds at that moment, and it mirrors the shape of onScrollListener: one callback writes the state and the other reads it. Remembering the state inside the model would avoid the new attribute, but it would be lost with the model, and it would change rows whose callers never asked for this.

The attribute needs a null default instead of lateinit, because existing callers do not set it. DiscoverItemModel2 extends this class and has a matching builder interface, and regenerating them should simply add one more setter that nobody is obliged to call. I also exclude the function from the model's hash. A lambda is commonly a new object each time models are built, and a different way of fetching the position is no reason to rebind a row whose content is unchanged.

Restoring the position raises a second matter, the more icon. It is faded by the scroll listener according to how much of the item after the last menu is visible. A restored row can open with that item already in view, and the user may not swipe again. RecyclerView can send a zero-distance scroll callback after a layout, but the percentage is taken from on-screen rectangles, and the row itself has probably not settled in its parent by then. I would rather work out the fade once more in a posted step than depend on that timing.

For that step I reuse the OnScrollListener class with a callback that only touches the icon. Calling the bound listener directly would also send the state outward again, which is pointless for a position that came from outside. If 80 percent of the last item is visible, the callback passes 20 to updateAlphaForScroll, so a base alpha of 1 becomes 0.2 and a base of 0.4 becomes 0.08. If an earlier card is first, the listener reports 0 and the icon keeps its base alpha.

The posted step may run after the view has been bound to a different row, and it must not paint the old row's fade there. The list's tag already holds the listener from the latest bind, so I keep that reference and compare it by identity before doing anything. A menu list that has shrunk since the state was kept should need no extra handling, since LinearLayoutManager ignores an anchor beyond its item count.

A test should bind a row with no kept state and find it at index 0, then bind with a state anchored at index 4 and find index 4 after layout. It should also change the kept state between two binds of the same model and expect the newer one to win. A last case should restore to the end of the list and check that the icon is faded without any swipe.

@@ -3,7 +3,8 @@
  * building and distance, above a horizontal nested list of its menus driven by
  * RestaurantItemController. bind dims the header when the restaurant is closed, passes the
  * restaurant and click callbacks to the inner controller, and clears decorations and scroll
- * listeners the recycled view may still carry. The inner scroll listener reports the layout
+ * listeners the recycled view may still carry. When scrollStateProvider returns a state, bind also
+ * restores the inner list to it. The inner scroll listener reports the layout
  * manager's saved state to onScrollListener and fades the more icon as the item after the last
  * menu scrolls into view; unbind detaches that listener.
  */
@@ -44,10 +45,17 @@
     lateinit var onItemSeeMoreClickListener: (restaurant: Restaurant) -> Unit
     /**
      * Receives the inner layout manager's saved state on every horizontal scroll, so outside code
-     * can keep the row's scroll position.
+     * can keep the row's scroll position and hand it back through [scrollStateProvider].
      */
     @EpoxyAttribute
     lateinit var onScrollListener: (state: Parcelable) -> Unit
+    /**
+     * Optional. Asked on every bind for the state last given to [onScrollListener], so the row
+     * reopens where it was left; without it, or when it returns null, the row starts at the first
+     * card. Not hashed, because a new lambda alone is no reason to rebind the row.
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    var scrollStateProvider: (() -> Parcelable?)? = null
     private lateinit var onInnerScrollListener: OnScrollListener
 
     /**
@@ -121,6 +129,12 @@
 
         val layoutManager = LinearLayoutManager(holder.viewTapArea.context, LinearLayoutManager.HORIZONTAL, false)
         holder.ervDiscover.layoutManager = layoutManager
+        // A new layout manager starts at the first card, so a position kept by outside code is
+        // handed to it before its first layout.
+        val savedScrollState = scrollStateProvider?.invoke()
+        if (savedScrollState != null) {
+            layoutManager.onRestoreInstanceState(savedScrollState)
+        }
         holder.ervDiscover.setController(restaurantController)
         holder.ervDiscover.itemAnimator = null
         // The recycled view may still hold a decoration from an earlier bind; clearing first keeps
@@ -151,11 +165,33 @@
             holder.ervDiscover.removeOnScrollListener(holder.ervDiscover.tag as OnScrollListener)
         holder.ervDiscover.addOnScrollListener(onInnerScrollListener)
         holder.ervDiscover.tag = onInnerScrollListener
+
+        if (savedScrollState != null) {
+            fadeMoreIconAfterRestore(holder, imgMoreAlpha)
+        }
     }
 
     override fun unbind(holder: Holder) {
         super.unbind(holder)
         holder.ervDiscover.removeOnScrollListener(onInnerScrollListener)
+    }
+
+    /**
+     * A restored row can open with the item after the last menu already in view, and the user may
+     * not scroll again, so the icon is matched to the position once the cards are laid out.
+     */
+    private fun fadeMoreIconAfterRestore(holder: Holder, baseAlpha: Float) {
+        val boundListener = holder.ervDiscover.tag
+        // Only fades the icon; the restored state came from outside and is not reported again.
+        val fadeListener = OnScrollListener(restaurant.menus?.size ?: 1) {
+            updateAlphaForScroll(holder, baseAlpha, (100 - it))
+        }
+        holder.ervDiscover.post {
+            // The tag changes when the view is bound again, and then this fade is out of date.
+            if (holder.ervDiscover.tag === boundListener) {
+                fadeListener.onScrolled(holder.ervDiscover, 0, 0)
+            }
+        }
     }
 
     private fun updateAlphaForScroll(holder: Holder, baseAlpha: Float, scrollPerc: Int) {
